A vector can drop one element or everything, but not a run of neighbouring elements. Callers who want that must loop over single removals, and each one shifts the whole tail again. Let callers remove a given number of consecutive elements from a given position in one step. A run that does not fit should raise ArrayIndexOutOfBoundsException and leave the vector untouched. Single removal must behave as before.

Today remove(int index) checks the index, computes how many bytes lie after the removed element, moves them down by one slot and decrements mNumElements. The slot width is fixed at one element, so cutting out a run means calling it repeatedly. Take six elements of 8 bytes and drop the three that start at index 1. The first call moves 32 bytes, the second 24 and the third 16, so 72 bytes go through the native BlockMove in three calls. Only the last two elements actually need to travel, and they could do so once.

The arithmetic generalises directly: the tail starts count slots after the index instead of one, and its length is mElSize * (mNumElements - index - count). I put that in a private helper, closeGap, which shifts the tail and lowers the count, and let both the single and the ranged removal use it. For the same six elements, removeRange(1, 3) makes one move of 16 bytes, from offset 32 to offset 8, and leaves three elements. remove(1) on four elements still moves 16 bytes down one slot, as it does now.

A public method that simply loops over remove would be shorter, but it keeps the repeated shifting, and a run that overshoots would fail after some elements are already gone. Checking the whole range first avoids that half-finished state. I also prefer a separate name to a second remove taking two ints, because it reads more clearly at the call site. EditList and SampleReferenceVector extend this class and will inherit the method; whether either already declares something with that name and signature still has to be checked.

The range check deserves care. I compare count with mNumElements - index rather than adding index and count, since a very large count could overflow the sum and slip through. A negative index or count is refused. A count of zero is accepted for any index up to and including mNumElements and does nothing, so a caller with an empty selection needs no special case. When the run reaches the last element, the tail length is zero and BlockMove is skipped, which matches what single removal does at the end. The existing check in remove stays exactly as it is, including its exception without a message, so callers of the single form get what they get today.

A test should remove a run from the middle and compare the surviving elements and size(), then do the same for a run at the front and one that ends at the last element. It should also pin that removeRange(4, 3) on six elements throws and leaves the size at six, that removeRange(6, 0) on the same vector is harmless, and that remove still gives its present results. As with single removal, the freed slots become available for later inserts, because only the count drops.

@@ -34,6 +34,18 @@
     return mNumElements * mElSize >= mInitialSize;
   }
 
+  private void closeGap(int index, int count) throws UtilException {
+    // shift left ...
+    int i = _ID() + mElSize * index;
+    // Counts the bytes after the removed elements. For example, removing index 1 of 4 elements of 8
+    // bytes moves 16 bytes down one slot. Nothing moves when the gap reaches the last element.
+    int j = mElSize * (mNumElements - index - count);
+    if (j > 0)
+      BlockMove(i + mElSize * count, i, j);
+
+    mNumElements -= count;
+  }
+
   /* makeElement *has* to get overridden!
   */
   protected abstract QTPointerRef makeElement();
@@ -57,18 +69,22 @@
 
   public void remove(int index)
     throws ArrayIndexOutOfBoundsException, UtilException {
-    int i;
     if ((index >= mNumElements) || (mNumElements == 0))
       throw new ArrayIndexOutOfBoundsException();
-    // shift left ...
-    i = _ID() + mElSize * index;
-    // Counts the bytes after the removed element. For example, removing index 1 of 4 elements of 8
-    // bytes moves 16 bytes down one slot. Nothing moves when the last element is removed.
-    int j = mElSize * (mNumElements - index - 1);
-    if (j > 0)
-      BlockMove(i + mElSize, i, j);
+    closeGap(index, 1);
+  }
 
-    mNumElements--;
+  /**
+   * Removes count consecutive elements starting at index, shifting the elements after them down
+   * once. A count of 0 removes nothing. If the range does not fit, nothing is removed.
+   */
+  public void removeRange(int index, int count)
+    throws ArrayIndexOutOfBoundsException, UtilException {
+    // Compares count with the elements left after index, so that a large count cannot overflow.
+    if ((index < 0) || (count < 0) || (count > mNumElements - index))
+      throw new ArrayIndexOutOfBoundsException("QTVector:remove outside range");
+    if (count > 0)
+      closeGap(index, count);
   }
 
   protected void getElement(QTPointerRef element, int index)
